The rename dialog accepts input that is not a rename. Clearing the field and confirming sends a folder on with an empty name and a txt file on as ".txt". Confirming without typing anything still sends a rename, which can even alter the name: Report.PDF becomes Report.pdf.

Files and folders should get the same dialog behaviour. The confirm button should be unavailable while the name is blank, and confirming a name the user has not changed should just close the dialog. Real renames must reach the activity exactly as they do today.

The rename action opens an edit dialog, takes the trimmed text, builds a fresh FileInfo and passes it to renameFileInfo on the activity. Between reading the text and building the FileInfo there is no check at all. Whatever the field holds when the confirm button is pressed becomes a rename request, including nothing.

The blank case is the plainest fault. For a folder with an empty stored type, clearing the field gives a filename of "", and info.setFileName receives "". For a file of type txt, the same input gives "" plus a dot plus the type, so the activity is asked to rename the entry to ".txt". Spaces behave the same way, because the text is trimmed first. The activity or the server may reject such names, which still has to be checked, but the dialog is where the user can put the mistake right.

The untouched case is less obvious. For files the dialog hides the extension when its lowercased form equals the stored type, and saving appends the stored type, not the hidden text. Report.PDF with type pdf therefore opens as Report, and confirming straight away produces Report.pdf. Similarly, a file named just pdf with type pdf opens as pdf and is saved as pdf.pdf. The user typed nothing in either case, yet the name changes.

The need is the same for files and folders, but the present method handles them in two branches. The folder branch has its own dialog setup, its own listeners and its own FileInfo building, and its comment says it follows the same save logic. Adding checks to each branch would mean keeping two sets of rules in step by hand. I want one dialog, with the only real difference, how the initial text is worked out, settled before it opens.

That difference is small. A folder shows its full name, and a file shows its name with the matching extension cut off. I put this in getEditableName, which returns early for folders and otherwise keeps the existing comparison. The result is stored as shownName, because the later check needs to know exactly what the user was first given.

I make the dialog a private inner class, RenameDialog, instead of a method with a long parameter list. It has state that several callbacks share: the entry, the shown name, the input field, the confirm button and the dialog itself. Being an inner class it still reaches mContext, as the present listeners do. The public renameAction keeps its signature and simply opens the dialog, so anything that calls it carries on working.

For blank input I disable the confirm button instead of showing a message. A message would need new text in the string resources, while a disabled button needs none and tells the user at once that there is nothing to save. It is re-evaluated after every change to the text, and also once when the dialog opens. The opening check matters: a file called ".txt" with type txt has its whole visible part cut away, so its field starts empty and no text change has happened yet.

The field already has an EditTextWatcherListener attached, and it receives the field itself, so it probably adjusts the text as the user types. I leave it in place and register my watcher after it. I also read the current text from eText and not from the Editable passed to the callback. If the other listener replaces the content during a callback, the passed object may be stale, while the field always holds what would be saved.

The click handler checks for blank too. A disabled button ignores touches, but performClick invokes the listener regardless of the enabled state, so the handler should not depend on the button alone. On blank input it returns and leaves the dialog open, which gives the user the chance to enter a name.

For an untouched name the handler cancels the dialog and sends nothing. I compare in two ways. The raw text equal to shownName covers a name that itself has spaces at its ends, since trimming alone would make it look different. The trimmed text equal to shownName covers someone adding a stray space after Report. If the shown name has outer spaces and the user removes them, neither comparison holds and the rename goes ahead, which is right because that is a deliberate change.

Comparing against the shown name, and not against the final composed name, is deliberate. With Report.PDF the composed name is Report.pdf, which differs from the stored one, so a comparison at that point would still let the silent change of case through. The cost is that a user can no longer turn Report.PDF into Report.pdf by confirming without typing. I think that is correct, as nothing in the dialog suggests it would happen.

Real renames keep their result. Typing Notes over Report for a pdf still goes through the existing composition and yields Notes.pdf, and a folder with an empty type still gets exactly the trimmed input. A folder with a non-empty type still has it appended, as its branch does today. I do not want to alter what the activity receives for a proper name, since the disk service probably depends on that object being complete.

The entry is fixed when the dialog is created, as it is now through the method parameter. That is worth keeping, because the list adapter calls refreshInfor with the context and item for a row, and a row may be bound to another item while the dialog is up. Reading mInfor at the moment of the click could then rename the wrong entry.

Tests should open the dialog for a file and for a folder and check the same points on both: clearing the field or entering only spaces disables the confirm button, typing a letter enables it again, and a programmatic click on blank text sends no rename and leaves the dialog open. Confirming Report.PDF untouched should close the dialog with no call to renameFileInfo, and so should Report with a trailing space. Typing Notes should still deliver Notes.pdf with the entry's other fields copied. A file named ".txt" should open with the button already disabled.

@@ -3,13 +3,15 @@
  * its layout into itself and handles the clicks, and each action ends in a call on the hosting
  * FileListActivity. refreshInfor must be called first to supply that activity as the context and
  * the entry to act on, since mContext is cast to FileListActivity on each click. Delete goes
- * through a confirmation popup, and rename through an edit dialog that builds a fresh FileInfo
- * before handing it over.
+ * through a confirmation popup, and rename through one edit dialog, shared by files and folders,
+ * that builds a fresh FileInfo and hands it over only when a new, non-blank name was entered.
  */
 package com.lorsanex.cloudread.vdisk.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +117,41 @@
 		dg.show();
 	}
 	
+	/**
+	 * Opens the rename dialog for a file or a folder; a blank or untouched name never reaches the
+	 * activity.
+	 */
 	public void renameAction(FileInfo selectInfo) {
-		// For files the extension is hidden while editing, and it is cut off only when the text
-		// after the last dot, lowercased, equals the stored type. For example, Report.PDF with
-		// type pdf is shown as Report. A name equal to the type itself, such as pdf with no dot,
-		// is left as it is.
-		if (!selectInfo.isFolder()) {
+		new RenameDialog(selectInfo).show();
+	}
+
+	/**
+	 * The edit dialog for one rename. It keeps the entry it was opened for and the name it first
+	 * showed, and watches the input so that a blank name cannot be confirmed.
+	 */
+	private class RenameDialog implements TextWatcher {
+
+		private final FileInfo selectInfo;
+		private final String shownName;
+		private AlertDialog alertDialog;
+		private EditText eText;
+		private Button positiveButton;
+
+		public RenameDialog(FileInfo selectInfo) {
+			this.selectInfo = selectInfo;
+			this.shownName = getEditableName();
+		}
+
+		/**
+		 * Folders are edited with their full name. For files the extension is hidden while
+		 * editing, and it is cut off only when the text after the last dot, lowercased, equals
+		 * the stored type. For example, Report.PDF with type pdf is shown as Report. A name equal
+		 * to the type itself, such as pdf with no dot, is left as it is.
+		 */
+		private String getEditableName() {
+			if (selectInfo.isFolder()) {
+				return selectInfo.getFileName();
+			}
 			String newName = selectInfo.getFileName();
 			String type = selectInfo.getFileType();
 			String end = newName.substring(newName.lastIndexOf(".") + 1,
@@ -129,7 +160,11 @@
 				newName = newName
 						.substring(0, newName.lastIndexOf("."));
 			}
-			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+			return newName;
+		}
+
+		public void show() {
+			alertDialog = new AlertDialog.Builder(mContext).create();
 			// The placeholder EditText lets the dialog window accept the soft keyboard. The dialog
 			// is shown before its content is replaced by the rename layout, so the custom layout
 			// is what stays on screen.
@@ -138,20 +173,34 @@
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
 			window.setContentView(R.layout.alertdialog_rename);
-			final EditText eText = (EditText) window.findViewById(R.id.et_name);
-			Button positiveButton = (Button) window
+			eText = (EditText) window.findViewById(R.id.et_name);
+			positiveButton = (Button) window
 					.findViewById(R.id.bt_sure);
 			Button negativeButton = (Button) window
 					.findViewById(R.id.bt_cancle);
-			eText.setText(newName);
+			eText.setText(shownName);
 			eText.addTextChangedListener(new EditTextWatcherListener(
 					eText));
+			eText.addTextChangedListener(this);
+			// The name can be blank from the start, as for a file called .txt with type txt.
+			refreshPositiveButton();
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String filename = eText.getText()
 							.toString().trim();
+					// performClick also reaches a disabled button, so blank input is checked here
+					// as well.
+					if (filename.length() == 0) {
+						return;
+					}
+					// Saving an untouched name could still alter it, since the stored type
+					// replaces the hidden extension: Report.PDF would become Report.pdf.
+					if (isUntouched(filename)) {
+						alertDialog.cancel();
+						return;
+					}
 					// The new FileInfo copies every field of the selected entry except the name,
 					// which is the trimmed input plus a dot and the stored type; typing Notes for
 					// type txt yields Notes.txt, while an empty type keeps the input as it is.
@@ -188,62 +237,38 @@
 					alertDialog.cancel();
 				}
 			});
-		} else {
-			// Folders are edited with their full name shown, and the same save logic still appends
-			// the stored type when it is not empty.
-			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-			final EditText editText = new EditText(mContext);
-			alertDialog.setView(editText);
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.alertdialog_rename);
-			final EditText eText = (EditText) window.findViewById(R.id.et_name);
-			Button positiveButton = (Button) window
-					.findViewById(R.id.bt_sure);
-			Button negativeButton = (Button) window
-					.findViewById(R.id.bt_cancle);
-			eText.setText(selectInfo.getFileName());
-			eText.addTextChangedListener(new EditTextWatcherListener(
-					eText));
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String filename = eText.getText()
-							.toString().trim();
-					FileInfo info = new FileInfo();
-					info.setFolderLevel(selectInfo.getFolderLevel());
-					info.setFileID(selectInfo.getFileID());
-					info.setIsFolder(selectInfo.isFolder());
-					info.setParentID(selectInfo.getParentID());
-					info.setCreateTime(selectInfo.getCreateTime());
-					info.setPublicUrl(selectInfo.getPublicUrl());
-					info.setFileType(selectInfo.getFileType());
-					info.setFileSize(selectInfo.getFileSize());
-					if (selectInfo.getFileType()
-							.equals("")) {
-						info.setFileName(filename);
-					} else {
-						info.setFileName(filename
-								+ "."
-								+ selectInfo
-										.getFileType());
-					}
-					info.setAccessPwd(selectInfo
-							.getAccessPwd());
-					info.setStoreFile(selectInfo.getStoreFile());
-					
-					((FileListActivity)mContext).renameFileInfo(info);
-					alertDialog.cancel();
-				}
-			});
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					alertDialog.cancel();
-				}
-			});
+		}
+
+		/**
+		 * True when the field still holds the name the dialog opened with, or holds it with only
+		 * blanks added around it.
+		 */
+		private boolean isUntouched(String filename) {
+			return filename.equals(shownName)
+					|| eText.getText().toString().equals(shownName);
+		}
+
+		/**
+		 * Reads the field itself and not the text passed to the watcher, because another watcher
+		 * on the same field may have replaced its content in the meantime.
+		 */
+		private void refreshPositiveButton() {
+			String filename = eText.getText()
+					.toString().trim();
+			positiveButton.setEnabled(filename.length() > 0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPositiveButton();
 		}
 	}
 
